When a card's buyable travel passes are requested, every pass comes back with every start day its advance-sale window allows. A traveller who already knows when they will travel gets no help: passes that cannot start in time sit beside those that can, with days of no interest mixed in.

Let callers optionally give an earliest and a latest start date, either one alone or both, inclusive. Only start days in that period should be offered, and passes with none should be left out. A period that ends before it begins should be rejected with IllegalArgumentException. Requests without dates must behave as they do today.

Today invoke takes only the card. For each entry in buyableTravelPasses it builds a list of start days as milliseconds: the first valid day goes in unconditionally, then the loop adds one entry per following day until daysBetween is reached. That list goes straight to GalvedexMappers.toPelviRoInfoFromTitulo. Nothing in this path lets the caller say which days matter, so a card with several passes yields the full set every time, and any narrowing has to happen on the finished PelviRoInfo objects.

The narrowing belongs here because this is where the days are still DateTime values. Once they have been turned into millis, a consumer has to rebuild dates from them and settle on the time of day again, since each entry keeps the time of day of firstValidStartDay. It would also have to drop passes whose list ends up empty. Here both steps are small: test a day before adding it, and skip the mapping when nothing was added.

I take the two bounds as optional LocalDate parameters that default to null. LocalDate is the right shape because the question is about calendar days. If the bounds were DateTime values, a latest date given as midnight on the 12th would reject an entry for the 12th at 09:30, although a traveller would plainly count that day as included. Comparing the toLocalDate of each candidate avoids that and makes both ends inclusive. Joda-Time is already the date library in use, so this costs one import. One point to remember is that the calendar day is read in the zone carried by the candidate DateTime, the same value whose millis are stored.

The alternative the code suggests is to fold the bounds into daysBetween and the loop range, computing a first and last index up front. I prefer not to. The first valid day is added outside the loop, even when daysBetween is 1 or less, and that rule has to survive. Clamping indexes would tangle it with the new bounds, whereas a check on each candidate leaves the window arithmetic untouched and is easy to read. The lists cover one sale window, so checking each day costs next to nothing.

Take the example in the comment above daysBetween: first valid day the 10th, an end of the 13th, so daysBetween is 4. The present lines produce the 10th, 11th, 12th and 13th, and there is no way to ask for less. With an earliest date of the 12th and a latest of the 20th, the new lines produce the 12th and 13th. With only a latest date of the 11th, they produce the 10th and 11th. With no dates, the check passes for every day and the same four entries come out in the same order.

Now ask for the 14th to the 20th on that same pass. No day qualifies and the list stays empty. Handing an empty list to the mapper would present a pass that cannot be started on any day, so the lambda gives null instead and mapNotNull drops it. Without dates this cannot happen, because the first valid day always passes the check, so the default call returns one entry per buyable pass as before. A request whose period suits no pass returns an empty list, which is an honest answer and no error.

A reversed period, say from the 20th to the 12th, would also give an empty result if left alone, and the caller would read that as nothing being for sale. That is a caller mistake, so I throw IllegalArgumentException before the device info is read, with the same class-name prefix the other messages carry. Equal dates are valid and mean a single day. The lookup for a missing titulo still runs for every pass, including one that ends up omitted, so inconsistent stored data is not hidden by the choice of dates.

Compatibility is simple. RequestAvailableTravelPassesSwitch holds an instance of this class, and the Dagger component builds it from the three repositories; the constructor does not change, and a call with just the card still compiles because both new parameters have defaults. The switch probably exposes its own entry point, so passing dates through it would be separate work. The file's header comment should mention the period, and the comment on the loop needs to say that the first valid day can be offered, since it is no longer guaranteed.

Tests should pin the default call first: same days, same order, same millis. Then each bound alone, both together, and a day equal to either bound with a time of day other than midnight. I would add a pass whose daysBetween is 1 or less with its first valid day inside and then outside the period, a mix of passes where only one is dropped, and the reversed period throwing.

@@ -2,7 +2,8 @@
  * Builds the card's buyable travel passes, each with a price and a list of selectable start days.
  * The profile code, or the unspecified code when the card has no profile, picks the price from the
  * stored fares. Each pass is matched by code to a stored titulo, whose advance-sale days with the
- * server date bound the start days. Missing data throws.
+ * server date bound the start days. A caller can narrow the start days to a period, and a pass
+ * left without any start day is then omitted. Missing data throws.
  */
 package app.usecase.pelviro
 
@@ -15,6 +16,7 @@
 import eus.ctb.barikapp.domain.pelviro.PelviRoInfo
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class RequestAvailableTravelPasses(
     private val deviceInfoRepository: DeviceRepository,
@@ -22,7 +24,20 @@
     private val serverInfoRepository: ServerInfoRepository
 ) {
 
-    suspend operator fun invoke(card: ICard): List<PelviRoInfo> {
+    /**
+     * Both dates are optional and inclusive. When given, only start days inside that period are
+     * offered, and passes that cannot start inside it are left out of the result.
+     */
+    suspend operator fun invoke(
+        card: ICard,
+        earliestStart: LocalDate? = null,
+        latestStart: LocalDate? = null
+    ): List<PelviRoInfo> {
+        if (earliestStart != null && latestStart != null && earliestStart.isAfter(latestStart)) {
+            throw IllegalArgumentException(
+                "RequestAvailableTravelPasses: Earliest start $earliestStart is after latest start $latestStart"
+            )
+        }
         val deviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo()
             ?: throw IllegalStateException("RequestAvailableTravelPasses: Device info not found")
         val profileCode =
@@ -41,7 +56,7 @@
             resourcesRepository.localDataSource.getTarifas()
         val tarifas = tarifasInfo.tarifas
 
-        return buyableTravelPasses.map { buyablePelviRo ->
+        return buyableTravelPasses.mapNotNull { buyablePelviRo ->
             val firstValidStartDay = buyablePelviRo.firstValidStartDay
             val titulo = titulos.firstOrNull { it.codigo == buyablePelviRo.code } ?: run {
                 throw IllegalStateException(
@@ -67,20 +82,39 @@
             // ventaAnticipada 5 give an end of the 13th, so 3 + 1 = 4 days.
             val daysBetween =
                 Days.daysBetween(purchaseMaxDate, purchaseMaxDateWithAnticipation).days + 1
-            // Selectable start days: the first valid day plus each following day within the advance-sale window
+            // Selectable start days: the first valid day plus each following day within the
+            // advance-sale window, without the days outside the requested period
             val list = mutableListOf<Long>()
-            list.add(DateTime(firstValidStartDay).millis)
+            val firstDate = DateTime(firstValidStartDay)
+            if (isWithinPeriod(firstDate, earliestStart, latestStart)) {
+                list.add(firstDate.millis)
+            }
             // When daysBetween is 1 or less, this loop adds nothing and only the first valid day
-            // is offered.
+            // can be offered.
             for (i in 1 until daysBetween) {
                 // Built from firstValidStartDay itself, not its start of day, so each entry keeps
                 // that value's time of day.
                 val date = DateTime(firstValidStartDay).plusDays(i)
-                list.add(date.millis)
+                if (isWithinPeriod(date, earliestStart, latestStart)) {
+                    list.add(date.millis)
+                }
             }
 
-            GalvedexMappers.toPelviRoInfoFromTitulo(titulo, precio, list)
+            // Only a requested period can leave the list empty; such a pass is omitted.
+            if (list.isEmpty()) {
+                null
+            } else {
+                GalvedexMappers.toPelviRoInfoFromTitulo(titulo, precio, list)
+            }
         }
+    }
+
+    // Compares calendar days, so the time of day of date does not matter. A null bound is open.
+    private fun isWithinPeriod(date: DateTime, earliest: LocalDate?, latest: LocalDate?): Boolean {
+        val day = date.toLocalDate()
+        val isTooEarly = earliest != null && day.isBefore(earliest)
+        val isTooLate = latest != null && day.isAfter(latest)
+        return !isTooEarly && !isTooLate
     }
 
 
